The withdrawal history screen has a tab strip above a paging view, but the binding only hands out the two views. Nothing connects them, so every screen or subclass that uses this layout has to wire tab selection, paging and tab labels by hand. When that is left out, the tabs and pages drift apart. The binding should offer a single way to link the tab strip to the pager with a given set of labels. It should also offer a way to undo that link and to ask whether it is active, so screens can rebuild or tear down the tabs cleanly.

Right now the binding is only a holder. The constructor assigns `tabLayout`, `titleView`, `lineView` and `viewPager` from its arguments, and the static factories inflate or bind the layout and cast the result. Nothing in the class relates `tabLayout` to `viewPager`. Whatever the layout declares for the tab strip is all the strip shows, and swiping the pager does not move the selected tab. The activity that uses this binding through its base activity, and any subclass such as the one built on top of it, therefore has to do that wiring itself. That code is the same in every place, and it is easy to get subtly wrong.

The tab strip and the pager are two of the four views this binding exists to expose. Linking them is part of this layout's job, not a general concern that belongs elsewhere. The material library is already on the classpath for `TabLayout`, and it ships `TabLayoutMediator` for exactly this pairing. I want the binding to own one mediator at a time and to expose three operations: link with labels, unlink, and report whether a link is active.

For linking I add a method that takes the labels as `CharSequence...`. Plain string literals and resource-loaded text both fit that type. The method first drops any previous link and keeps a clone of the labels. It then builds a mediator whose configuration strategy sets each tab's text from the label at the same position, and attaches it. Cloning matters: the strategy runs again whenever the adapter's data changes, and I do not want a caller that later reuses its array to change labels behind the binding's back. The strategy reads the field rather than a captured parameter. Since the field only changes inside the same method that replaces the mediator, the two always agree.

Positions past the end of the labels get `setText(null)`, which is a blank tab rather than an index error. The mediator creates one tab per adapter item, and the adapter may grow after linking. Throwing from inside the strategy at that point would crash far from the call that caused it. For example, with labels "All" and "Pending" and an adapter of three pages, the present code shows no tabs driven by the pager at all. The new code gives tab 0 "All", tab 1 "Pending" and tab 2 no text, and selecting tab 1 pages to item 1 and back.

I build the mediator into a local variable, call `attach()`, and only then store it in `tabMediator`. `attach()` throws an `IllegalStateException` when the pager has no adapter yet, and also when the mediator is already attached. If I stored first, a failed attach would leave a stored mediator that was never attached, and `isTabsAttached()` would wrongly report true. Storing only after success keeps the rule simple: the field is non-null exactly while a link is in place. The doc comment says the adapter must be set before linking, since that is the caller's side of the contract.

Calling the link method twice is the other edge case. Without the leading `detachTabs()`, a second mediator would register its own tab-selected listener and page-change callback next to the first. Both would then fight over the tab list, and each data change would rebuild the tabs twice. Detaching first makes relinking with new labels safe, which is what a screen does when its set of pages changes.

For unlinking, `detachTabs()` calls `detach()` on the stored mediator and clears the field. It does nothing when no link exists, so callers can call it unconditionally in a teardown path. I considered keeping the mediator and only re-attaching it. That would also work, because the strategy a mediator carries is fixed at construction but reads the labels field, so new labels do not need a new instance. The labels field keeps its last value after unlinking, which is harmless because only the strategy reads it.

The new fields are private, so the public surface callers see today is unchanged. The four view fields stay `public final`, the constructor signature is the same, and every factory still returns the same cast result. The subclass keeps compiling because it inherits the new methods without needing to touch them. It probably defines no methods with these names, but that is worth a quick check. The header comment currently describes the class only as exposing views. I extend it by a sentence so it does not undersell what the class now does. The labels array starts empty rather than null, so the strategy never has to guard against null.

A test should pin down several things. With an adapter of three items and two labels, linking yields three tabs with texts "All", "Pending" and none. After linking, `isTabsAttached()` is true, and after `detachTabs()` it is false. Linking before an adapter is set throws and leaves `isTabsAttached()` false. Linking twice leaves a single set of tabs, labelled by the second call. Changing the caller's array after linking does not change tab labels when the adapter later notifies a data change. Selecting a tab moves the pager to the same position.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_withdrawal_history layout and exposes its tab strip, title view, a plain line
- * view and a ViewPager2, all assigned once in the constructor. Every factory ends in
+ * view and a ViewPager2, all assigned once in the constructor. The tab strip can be linked to the
+ * pager with a fixed set of labels, and unlinked again. Every factory ends in
  * ViewDataBinding with this layout id, supplying DataBindingUtil's default component when no
  * component is given, and casts the result to this abstract type.
  */
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.gardelix.commonmodule.view.AppTitleView;
 import com.gardelix.minemodule.R;
 
@@ -33,6 +35,14 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // Set only while the tab strip follows the pager; null when unlinked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
+  // Labels handed out by position; positions past the end get no text.
+  @NonNull
+  private CharSequence[] tabTitles = new CharSequence[0];
+
   /**
    * Views arrive by position: tab, title, vLine, viewpager fill the four fields in that order. A
    * concrete subclass must pass them the same way.
@@ -44,6 +54,25 @@
     this.titleView = title;
     this.lineView = vLine;
     this.viewPager = viewpager;
+  }
+
+  /**
+   * Links the tab strip to the pager so that each page gets a tab labelled by titles at the same
+   * position, and tab selection and paging follow each other. Any earlier link is dropped first.
+   * The pager must already hold an adapter; TabLayoutMediator throws otherwise.
+   */
+  public void attachTabs(@NonNull CharSequence... titles) {
+    detachTabs();
+    tabTitles = titles.clone();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            tab.setText(position < tabTitles.length ? tabTitles[position] : null);
+          }
+        });
+    mediator.attach();
+    tabMediator = mediator;
   }
 
   @NonNull
@@ -87,4 +116,18 @@
     // in the overload fails.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Unlinks the tab strip from the pager. Does nothing when no link is in place.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  public boolean isTabsAttached() {
+    return tabMediator != null;
+  }
 }
